When a user switches page-view analytics off but leaves custom events on, page views still go out, recorded as custom events under the same name. The preference therefore doesn't stop the data it refers to, and screen visits get mixed into the custom-event figures. A page-view event should be sent only when page views are enabled, and otherwise not at all. Other events should behave as they do now.

The branch in recordEvent packs two questions into one condition: is this a page view, and are page views enabled. When the first answer is yes and the second is no, the whole condition is false and control moves on to the else-if, which only asks whether custom events are enabled. Nothing there checks what kind of event it is, so a page view the user has declined is handed to trackEvent. The comment above the branch describes this fall-through openly, so the behaviour is known, but I still consider it wrong. A preference for page views that only changes the label under which they are sent does not do what it says.

Take a page-view event with customPageViewsEnabled false and customEventsEnabled true. Today the first condition is false, the else-if is true, and the event goes to trackEvent with its usual name and the full merged property map. With the new branching, the outer test sees a page view, the inner test finds page views disabled, and nothing is sent. Now take an event that is not a page view, with the same two values. Today it reaches trackEvent through the else-if, and it still does afterwards, because the outer test is false and the else-if is unchanged.

I want the kind of event to pick the branch and the matching preference to decide inside it. Nesting the page-view check does that with little disturbance. The alternative is to keep the combined condition and add a "not a page view" test to the else-if, but then the kind is asked twice and the two conditions have to be kept in step. Returning early for a declined page view would also work, but it adds an exit in the middle of the try block for something the branch structure expresses directly. The property map is still built before the decision, as now; moving that is a separate matter and has no bearing on what gets sent.

Of the four preference combinations, only one changes for page views: page views off with custom events on. With page views on, they go to trackPageView whatever the custom-event setting is, and with both off nothing is sent, before and after. Anyone who reads screen visits out of the custom-event data will see those entries stop for users with that combination. That is the point of the change, but it deserves a mention to whoever looks after the reports. The comment at the branch becomes false and has to be rewritten, and the class description should say which preference governs which kind.

A test should run both kinds of event through all four combinations and check which tracking call is made, if any. The case that matters most is a page view with page views off and custom events on, which must produce neither call. TelemetryClient is reached through a static getInstance(), so such a test probably needs static mocking or a small seam, which I would leave out of this fix.

@@ -3,7 +3,8 @@
  * instance. initialize() must run first: it sets up the SDK, applies developer mode and batching
  * settings, and only then starts it. recordEvent() checks a build flag and two user preferences.
  * It then merges the event's attributes into one property map and tracks the event either as a
- * page view or as a custom event.
+ * page view or as a custom event. Each preference governs one kind only: page-view events are
+ * sent only while page views are enabled, all other events only while custom events are enabled.
  */
 package org.jw.jwlanguage.analytics.impl.microsoft;
 
@@ -120,16 +121,17 @@
 				final Map<String, String> eventProperties = new TreeMap<String, String>();
 				eventProperties.putAll(event.getAttributes());
 				eventProperties.putAll(event.getCommonAttributes());
-				// A page-view event whose page-view preference is off falls through to the
-				// custom-event branch. For example, with page views off and custom events on, it
-				// is tracked with trackEvent under the same name. With both preferences off,
-				// nothing is sent.
-				if (event.getEventType().isPageView()
-					&& customPageViewsEnabled) {
-					TelemetryClient.getInstance()
-						.trackPageView(
-							event.getEventType().getEventName(),
-							eventProperties);
+				// The kind of event picks the branch, and only the preference for that kind
+				// decides whether it is sent. A page-view event whose page-view preference is
+				// off is dropped, even with custom events on; it must not be tracked with
+				// trackEvent instead.
+				if (event.getEventType().isPageView()) {
+					if (customPageViewsEnabled) {
+						TelemetryClient.getInstance()
+							.trackPageView(
+								event.getEventType().getEventName(),
+								eventProperties);
+					}
 				} else if (customEventsEnabled) {
 					TelemetryClient.getInstance()
 						.trackEvent(
